Starting the load-and-session sequence again while an earlier run is still waiting leaves both runs alive. The old load can still reveal the empty view over a newer attempt, a new session wait can go without its own timeout, and one session can open the main screen twice. Only the latest run should count. Once a new run starts, the earlier one must have no further effect on the screen, its timeout must be cancelled, and the new wait must get a timeout of its own. A session must lead to the main screen exactly once per run.

The screen runs two steps through a StepRunner: StatusProbe waits for a Boolean load result, and MainRouteStep waits for a non-null Session. The empty view's button calls runSteps, which builds a new runner and launches it in lifecycleScope. Today runSteps keeps no reference to what it launches. A second call therefore knows nothing about the first, and both runs go on independently until they complete or the activity is destroyed.

The session wait is where this hurts most. MainRouteStep completes only when MainNavObserver sees a non-null Session, so it can stay pending for a long time. The timeout posts an EmptyViewUpdater, a Runnable that receives the observer. It probably shows the empty view again, and that would be exactly when a user presses the button. Nothing in the present session branch removes the observer, so the old one keeps listening beside the new one.

Take a concrete sequence. The first wait receives null, navigationStarted goes from false to true, and a 5000 timer starts. No session comes, and the user retries. The second wait also receives null, but unless something else has reset the flag, it is still true. compareAndSet(false, true) then fails and no timer is started. If the session service stays silent, this second wait has no timeout at all, although the field's comment describes the flag as belonging to the session wait.

Now let a session arrive in that state. Both observers are registered with the same activity as owner, so both receive it. Each one builds "/app/main", calls navigation and finish, and resumes its own continuation. The main screen is requested twice for one session. With the new behaviour the retry first releases the old observer, which sets the flag back to false. The second wait's null update then starts its own 5000 timer, and the session produces one navigation.

The load step has a smaller version of the same problem. Suppose the button is tapped twice, the first load posts false and the second posts true. At present the first EmptyStateObserver is still attached, so its false makes mainEmpty visible although the newer load succeeded. Afterwards that observer should be gone by the time the result arrives, and only the second load's true should have any effect.

The rule I want is that the latest run wins. An alternative is to ignore a tap while a run is pending, but that is the wrong answer here. A session wait that has timed out is still pending, so ignoring the tap would make the retry useless in the very case it is meant for. A load whose dialog goes away without posting would also block every later attempt. Replacing the old run avoids both traps.

Cancelling the launched Job alone is not enough with the present code. Both steps wait in suspendCoroutine, which does not react to cancellation, so a cancelled run would stay suspended and its observers would stay registered. Moving both steps to suspendCancellableCoroutine fixes the first half. The value passed to StepContinuation is still a Continuation of Boolean, so that call does not have to change, and a late resume after cancellation is ignored by the cancellable continuation.

The second half is removing the observers. For the load step, invokeOnCancellation is the natural place, because the result LiveData is local to that call. Its handler runs on the thread that cancels. That is the main thread both for a button tap and for the end of the lifecycle, which matters because removeObserver insists on the main thread. The spinner and the load behind it are not stopped; they probably finish by themselves, and their result simply reaches nobody.

For the session wait I prefer an explicit reference, sessionWait, to a cancellation handler. EmptyViewUpdater holds the observer and can therefore reach its cont, so a run may already have ended through the timeout while its observer is still registered. Cancelling a finished Job triggers no handler, whereas releasing the remembered observer works in either case. The same release function also serves the session branch, so the flag, the timer and the observer are always cleared together.

Order matters in two places. sessionWait has to be set before observe is called, because LiveData can deliver an existing session immediately. That delivery calls release, which sets the field to null, and a later assignment would leave a finished observer in it. In abandonCurrentRun, cancelling comes before the release. Whether StepRunner lets a cancellation pass through its step loop still has to be checked, and this order covers a session wait that is started during the cancellation itself.

Releasing at the top of the session branch also closes a narrow gap within a single run. After finish the activity is not destroyed instantly, and a further session update in that interval would currently route again and resume the same continuation a second time. A plain Kotlin continuation rejects a second resume with an exception; whether StepContinuation absorbs it has to be checked. With the observer removed first, the question does not arise.

removeObserver has to be called on the object that was observed. MainRouteStep therefore looks up AppController.sessionHolder once and uses that object for both calls. I make the property lazy so that the lookup still happens when the step runs and not when runSteps constructs it. This assumes that sessionHolder is a LiveData, which is very probable, since it accepts a lifecycle owner and a lifecycle Observer.

I do not hide mainEmpty when a retry starts, although that would make double taps less likely. If a load never posts, a hidden empty view would leave the user with no button at all. One timing change does follow from the rule: a session that arrives while the newer load is still running no longer routes through the old wait. It is not lost, because LiveData keeps its value and hands it to the new wait as soon as that starts observing.

A test should pin down the retry sequence: deliver null, call runSteps again with a load that succeeds, deliver null once more and check that a new timer handle is stored. A session should then lead to exactly one navigation. A second case starts two runs, posts false to the first load and true to the second, and checks that mainEmpty is not made visible. A third delivers two sessions in a row to one run and expects a single navigation and no exception. The ordinary first run should behave as before, since there is nothing to abandon.

@@ -2,8 +2,10 @@
  * Shows a loading screen that runs two steps in order through a StepRunner on the lifecycle scope.
  * The first shows a spinner dialog and waits for a Boolean load result. The second waits for a
  * non-null Session, then routes to "/app/main" and finishes. A false load result reveals the empty
- * view, whose button reruns both steps. The session observer uses navigationStarted and
- * timeoutTimer to start one timeout timer per wait and to cancel it once a session arrives.
+ * view, whose button reruns both steps. Only the latest run counts: starting a run first abandons
+ * the one before it, together with its observers and its timeout. The session observer uses
+ * navigationStarted and timeoutTimer to start one timeout timer per wait and to cancel it once a
+ * session arrives or the wait is abandoned.
  */
 package app.fm.config
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import oO0OOo0O.OoOOO00.oOooOoO
 import com.common.kit.app.base.ui.BaseActivity
 import com.common.kit.app.base.helper.StepRunner
@@ -42,7 +45,7 @@
     lateinit var binding: ActivityLoadingBinding
     /**
      * Kept on the activity so the session observer can cancel the timer it started once a session
-     * arrives.
+     * arrives or its wait is abandoned.
      */
     var timeoutTimer: TimeoutTimer.Handle? = null
     /**
@@ -50,6 +53,16 @@
      * session update start a timer.
      */
     val navigationStarted = AtomicBoolean(false)
+    /**
+     * The coroutine of the latest [runSteps] call. The next call cancels it, so that two runs
+     * never wait for results at the same time.
+     */
+    private var currentRun: Job? = null
+    /**
+     * Session observer of the latest run, from just before it starts observing until a session
+     * arrives or the wait is abandoned; null otherwise.
+     */
+    private var sessionWait: MainRouteStep.MainNavObserver? = null
 
     override fun onCreate() {
         // Leave fullscreen and let the content extend under the system bars
@@ -63,17 +76,21 @@
         runSteps()
 
         // Retry path: after a false load result this button starts a fresh StepRunner with new
-        // instances of both steps.
+        // instances of both steps. An earlier run may still be waiting at that point, for its load
+        // or for a session; runSteps abandons it first.
         binding.mainEmpty.setBtnClickListener(android.view.View.OnClickListener {
             runSteps()
         })
     }
 
     fun runSteps() {
+        abandonCurrentRun()
+
         val scope = lifecycleScope
         // StatusProbe is added before MainRouteStep; run suspends, so it is launched in
-        // lifecycleScope and is cancelled along with the activity's lifecycle.
-        StepRunner(null)
+        // lifecycleScope and is cancelled along with the activity's lifecycle, or earlier by the
+        // next call of this function.
+        currentRun = StepRunner(null)
             .apply {
                 addStep(StatusProbe())
                 addStep(MainRouteStep())
@@ -81,8 +98,21 @@
             .let { flow -> scope.launch { flow.run() } }
     }
 
+    /**
+     * Drops whatever the latest run is still waiting for. Its load result and its session wait no
+     * longer affect the screen, and its timeout is cancelled so that the next run can arm its own.
+     * Does nothing before the first run.
+     */
+    private fun abandonCurrentRun() {
+        // Cancel before releasing, so that a session wait started while the run is being
+        // cancelled is released as well.
+        currentRun?.cancel()
+        currentRun = null
+        sessionWait?.release()
+    }
+
     inner class StatusProbe : StepRunner.Step() {
-        override suspend fun run(): Any = suspendCoroutine<Boolean> { cont ->
+        override suspend fun run(): Any = suspendCancellableCoroutine<Boolean> { cont ->
             val stepCont = StepRunner.StepContinuation(cont)
             var pending: LiveData<Boolean>? = null
             val loadingFlag = BalanceRepository.loadingFlag
@@ -111,7 +141,12 @@
 
             // Observing with the activity as owner ties the wait to its lifecycle;
             // EmptyStateObserver resumes this step with the posted Boolean.
-            pending?.observe(this@ConfigActivity, EmptyStateObserver(stepCont))
+            val resultObserver = EmptyStateObserver(stepCont)
+            pending?.observe(this@ConfigActivity, resultObserver)
+
+            // When a newer run replaces this one, the load may still post a result. Without the
+            // observer that result can neither reveal the empty view nor resume this step.
+            cont.invokeOnCancellation { pending?.removeObserver(resultObserver) }
         }
 
         inner class EmptyStateObserver(private val cont: Continuation<Boolean>)
@@ -130,13 +165,22 @@
     }
 
     inner class MainRouteStep : StepRunner.Step() {
-        override suspend fun run(): Any = suspendCoroutine<Boolean> { cont ->
+        /**
+         * Looked up once per step, when it runs, so that the observer is removed from the same
+         * object it was added to.
+         */
+        private val sessionData by lazy { AppController.sessionHolder }
+
+        override suspend fun run(): Any = suspendCancellableCoroutine<Boolean> { cont ->
             val stepCont = StepRunner.StepContinuation(cont)
-            val sessionData = AppController.sessionHolder
+            val sessionObserver = MainNavObserver(stepCont)
 
             // This step completes only through MainNavObserver, when a non-null Session is
-            // observed.
-            sessionData.observe(this@ConfigActivity, MainNavObserver(stepCont))
+            // observed, or through cancellation, when a newer run replaces this one.
+            // sessionWait is set first: observe can deliver an existing session at once, and
+            // release then has to find the field already set in order to clear it.
+            sessionWait = sessionObserver
+            sessionData.observe(this@ConfigActivity, sessionObserver)
         }
 
         inner class MainNavObserver(val cont: Continuation<Boolean>)
@@ -149,15 +193,26 @@
                     timeoutTimer = TimeoutTimer(lifecycleScope).start(5000, EmptyViewUpdater(this))
                 }
                 if (session != null) {
-                    // Clears the flag and cancels the timer before routing to the main screen and
-                    // closing this one, so a later wait can arm a new timer.
-                    navigationStarted.set(false)
-                    timeoutTimer?.cancel()
+                    // Ends the wait before routing to the main screen and closing this one, so
+                    // that a further session update can neither route nor resume a second time.
+                    release()
                     ARouter.getInstance().build("/app/main").navigation()
                     finish()
                     cont.resume(false)
                 }
             }
+
+            /**
+             * Ends this wait without resuming the step: later session updates no longer reach this
+             * observer, the flag is cleared and the timer is cancelled, so a later wait can arm a
+             * new timer.
+             */
+            fun release() {
+                sessionData.removeObserver(this)
+                navigationStarted.set(false)
+                timeoutTimer?.cancel()
+                sessionWait = null
+            }
         }
     }
 
